The received-files list can only be ticked one row at a time. Cleaning also leaves a lot behind. After cleanSelected hands the ticked paths to JunkManager, the rows for those files stay on screen and stay ticked, and the CleanSizeManager file total keeps their lengths. Unticking such a row later gives nothing back, because the file is gone from disk.

The list should let a user tick or untick every row at once. The screen should be able to ask how many rows are ticked and how many bytes that is. Cleaning should remove the cleaned rows and take their share back off the total. A repeated checkbox event must never count a file twice.

Today the only way the selection changes is the checkbox listener in ReceiveFileHolder. When the checkbox reports state 2, it sets the bean's flag and adds `new File(item.getPath()).length()` to the CleanSizeManager file size. State 0 clears the flag and subtracts the same length. It never checks whether the bean was already in that state. If the checkbox reports 2 twice for the same row, the length is added twice.

That could plausibly happen, because refreshView calls `selectBox.setState(2)` on every rebind of a ticked row. Whether IndeterminateCheckbox fires its listener for a programmatic setState still has to be checked. The listener is fragile either way.

cleanSelected collects the paths of ticked rows and passes them to `JunkManager.getInstance().deleteWeChatFiles`. It then calls notifyDataSetChanged on the same `items`. Nothing removes the cleaned beans, clears their flags or touches the total. So the redraw shows exactly what was there before: the deleted files, still ticked.

The total suffers more. Probably deleteWeChatFiles removes the files before it returns. If so, any later untick of one of those rows subtracts `File.length()` of a missing file, which is 0. The bytes counted for it stay in the total for good.

A concrete case shows this. The total starts at 0, the user ticks A (512 bytes) and B (1024 bytes), and the total is 1536. Under the present lines, cleanSelected sends [A, B] to JunkManager, both rows remain ticked, and the total stays 1536. Unticking A afterwards leaves it at 1536.

Under the new lines, the loop unticks each selected bean before the deletion, while the files still exist. That takes 512 and then 1024 off, so the total reaches 0. The list then holds only the unticked rows. The paths handed to JunkManager are the same [A, B], in the same order.

The checkbox-driven add and subtract move into one static helper, applySelection(item, selected), which both the holder and the adapter call. It returns at once when the bean already has the requested flag. Otherwise it sets the flag and moves the total by the on-disk length, measured through a small diskLength helper.

I keep the existing measure, the file's length on disk rather than the bean's size field, so the numbers the screen already shows do not shift. The example that used to sit in the listener's comment still holds: a total of 2048 with a 512-byte file ticked becomes 2560, and unticking takes it back to 2048. The difference shows with a duplicated event. Two state-2 reports for the 512-byte file today go 2048 → 2560 → 3072. With the guard, the second report is a no-op and the total stays 2560.

Putting the guard in a shared helper, rather than only inside the listener, matters for bulk selection. selectAll(boolean) loops over `items` and calls applySelection for each row. Rows that already have the wanted state cost nothing. Rows that change move the total exactly as a tap would. It then redraws once with notifyDataSetChanged.

I considered a different design: have the adapter own the selected total and stop writing CleanSizeManager from the checkbox. The activity probably reads the file size from CleanSizeManager to label its button, so I leave that contract alone. Every path that changes a flag now goes through the one helper.

Next to selectAll I add three queries. isAllSelected is false for an empty list and true only when every row is ticked. getSelectedCount counts the ticked rows. getSelectedSize sums diskLength over them, which is the same measure the total uses. Together they let the screen drive a "select all" toggle and a count label without walking the beans itself. The listener interface stays empty. The activity implements it, and adding abstract methods would break that class.

For the removal, cleanSelected builds a fresh `remaining` list of the unticked beans and assigns it to `items` after the JunkManager call. I do not remove from the existing list. setItems stores the caller's reference, and mutating the activity's own list from here would surprise it. I update the field's comment to say the caller's list is never modified.

The cleaned beans in that caller list do end up with their flags cleared, since applySelection sets them false. That seems right: if the activity ever passes the same list back in, those rows come back unticked rather than ticked with nothing counted. I rename the local from `keep` to `toDelete`, since it holds the paths that go, not the ones that stay.

Edge cases follow the present behaviour where it already exists. A null or empty `items` still makes cleanSelected do nothing. When nothing is ticked, an empty path list is still passed to JunkManager, as its comment says, and `remaining` then equals the old contents. selectAll on an empty list returns without redrawing, and the other queries tolerate a null list the same way cleanSelected does.

One assumption needs checking. Beans probably arrive with the flag false, so only this adapter ever sets it, and the guard then never skips a length that was really added. The activity may also reset CleanSizeManager itself after cleanSelected. If it does, that reset would overwrite the subtraction made here, so that call site has to be reviewed alongside.

refreshView keeps setting the checkbox state on bind. I add a comment there explaining that a state echoed back through the listener is harmless now. The header comment at the top of the file also changes to describe selectAll, the queries and the new cleaning behaviour.

A test should create temporary files of known lengths, wrap them in beans and drive the adapter. It should check three things. First, ticking twice adds once. Second, selectAll(true) followed by selectAll(false) returns the total to its start. Third, after cleanSelected, the total has lost exactly the ticked lengths, getItemCount equals the number of unticked rows, and the list passed to setItems still has its original size.

@@ -1,10 +1,13 @@
 /*
  * Binds ReceiveFileBean rows, each showing an icon chosen from the file name, the name, a
  * formatted size and a tri-state checkbox. Ticking or unticking a row flips the bean's selected
- * flag and adds its on-disk length to, or subtracts it from, the file total in CleanSizeManager.
+ * flag and adds its on-disk length to, or subtracts it from, the file total in CleanSizeManager;
+ * a tick that does not change the flag leaves the total alone. selectAll ticks or unticks every
+ * row the same way, and getSelectedCount, getSelectedSize and isAllSelected report on the ticks.
  * The activity fills the list with setItems and forwards WxCleanEntry events to
  * onScanStateChanged, which redraws only for index 3. It also calls cleanSelected, which sends the
- * ticked paths to JunkManager.deleteWeChatFiles.
+ * ticked paths to JunkManager.deleteWeChatFiles, takes their lengths back off the total and drops
+ * those rows from the list.
  */
 package com.bradetro.battery.activity.wxclean.receiveflie;
 
@@ -32,7 +35,8 @@
 
     /**
      * Starts empty so getItemCount returns 0 before setItems is called. setItems stores the
-     * caller's list reference in place of this one.
+     * caller's list reference in place of this one. cleanSelected replaces it with a new list of
+     * the unticked rows, so the caller's list itself is never modified here.
      */
     private List<ReceiveFileBean> items = new ArrayList<>();
     private Context context;
@@ -86,23 +90,112 @@
     }
 
     /**
-     * Collects the paths of selected rows for JunkManager to delete and then redraws.
+     * Ticks or unticks every row. Each row whose flag actually changes moves the CleanSizeManager
+     * file total by its on-disk length, exactly as a tap on its checkbox would.
+     */
+    public void selectAll(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ReceiveFileBean item : items) {
+            applySelection(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ReceiveFileBean item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ReceiveFileBean item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the on-disk lengths of the ticked rows, the same measure the checkbox adds to the
+     * CleanSizeManager total.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        if (items != null) {
+            for (ReceiveFileBean item : items) {
+                if (item.isSelected()) {
+                    size += diskLength(item);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Collects the paths of selected rows for JunkManager to delete, takes their on-disk lengths
+     * back off the CleanSizeManager file total, drops those rows from the list and then redraws.
      * Nothing happens for a null or empty list.
      */
     public void cleanSelected() {
         if (items != null && items.size() > 0) {
             // Holds the paths of ticked rows in list order. It can be empty when nothing is
             // ticked, and it is passed on even then.
-            List<String> keep = new ArrayList<String>();
+            List<String> toDelete = new ArrayList<String>();
+            List<ReceiveFileBean> remaining = new ArrayList<ReceiveFileBean>();
             for (ReceiveFileBean item : items) {
                 if (item.isSelected()) {
-                    keep.add(item.getPath());
-                }
-            }
-            JunkManager.getInstance().deleteWeChatFiles(keep);
-            // Rebinds every row from items as that list stands after the JunkManager call.
+                    toDelete.add(item.getPath());
+                    // Measured and unticked before the files go, since File.length() gives 0
+                    // for a missing file and the total would otherwise keep their share.
+                    applySelection(item, false);
+                } else {
+                    remaining.add(item);
+                }
+            }
+            JunkManager.getInstance().deleteWeChatFiles(toDelete);
+            // Only the unticked rows stay; a fresh list leaves the caller's list untouched.
+            items = remaining;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets a bean's selected flag and moves the CleanSizeManager file total by the file's length
+     * on disk, not the bean's size field; File.length() gives 0 for a missing file. Example: a
+     * total of 2048 with a 512-byte file ticked becomes 2560, and unticking subtracts 512 again.
+     * A call that would not change the flag does nothing, so repeated events cannot count a file
+     * twice.
+     */
+    static void applySelection(ReceiveFileBean item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        CleanSizeManager manager = CleanSizeManager.getInstance();
+        if (selected) {
+            manager.setFileSize(manager.getFileSize() + diskLength(item));
+        } else {
+            manager.setFileSize(manager.getFileSize() - diskLength(item));
+        }
+    }
+
+    static long diskLength(ReceiveFileBean item) {
+        return new File(item.getPath()).length();
     }
 
     static class ReceiveFileHolder extends RecyclerView.ViewHolder {
@@ -133,20 +226,17 @@
                 public void onStateChanged(int state) {
                     // 2 = checked, 0 = unchecked
                     if (state == 2) {
-                        item.setSelected(true);
-                        // Adds the file's length on disk, not the bean's size field, and
-                        // File.length() gives 0 for a missing file. Example: a total of 2048 with
-                        // a 512-byte file ticked becomes 2560. Unticking subtracts 512 again.
-                        CleanSizeManager.getInstance().setFileSize(CleanSizeManager.getInstance().getFileSize() + new File(item.getPath()).length());
+                        applySelection(item, true);
                     } else if (state == 0) {
-                        item.setSelected(false);
-                        CleanSizeManager.getInstance().setFileSize(CleanSizeManager.getInstance().getFileSize() - new File(item.getPath()).length());
+                        applySelection(item, false);
                     }
                 }
             });
         }
 
         protected void refreshView() {
+            // If setState reports back through the listener, applySelection ignores a state the
+            // bean already has, so rebinding never moves the CleanSizeManager total.
             if (item.isSelected()) {
                 selectBox.setState(2);
             } else {
